Delayed device removal is not reliable enough to build an undo on. When two devices are queued with different delays, the first timer to fire removes both, so the later one disappears early. A queued removal cannot be taken back, and a row waiting to be removed looks like any other row, with its remove button still active. Each queued device should be removed only when its own delay has passed. A pending removal should be cancellable until then. Rows waiting for removal should look different and should not accept a second remove request.

Today the delayed path keeps a plain set of ids. Each call to removeItemByIdDelayed that adds a new id posts the shared mDeleteItemRunnable with that call's delay. When any of those posts runs, it copies the whole set, clears it and removes every id it found. The comment above the runnable says so outright: one post drains every queued id. The delay passed for any queued id is therefore only an upper bound. The device goes at whichever queued deadline comes first.

Take ids 3 and 5 queued at time T with delays of 1000 and 3000 ms. Two posts are pending, due at T+1000 and T+3000. At T+1000 the first run removes both devices, so device 5 vanishes about two seconds before its delay runs out. At T+3000 the second run finds the set empty and does nothing. For a remove-with-undo flow, where the delay is the window in which the user may change their mind, that early removal is the real defect.

The second gap is cancellation. Nothing takes an id back out of the set. The only way to stop a removal is to remove the runnable from the handler, and since every queued id shares that one runnable, this would stop all of them. The third gap is the rows themselves. getView binds the name, icon and button tag, but it does not know about the queue. A queued device looks normal, and its remove button can be pressed again.

I want each id to carry its own deadline, so the set becomes a Map<Integer, Long> from id to the SystemClock.uptimeMillis() value at which it falls due. I use uptime because Handler.postAtTime works on that clock, so the stored deadline and the post time line up exactly. Instead of one post per queued id, I keep exactly one post alive, timed for the earliest deadline in the map. A small private helper, scheduleNextRemovalLocked, does that. It removes any pending post of mDeleteItemRunnable, scans the values for the minimum, and posts at that time if the map is not empty. It is called under the map's lock from every place that changes the map, so the post always matches the map's current contents.

I considered keeping one runnable instance per id and posting each with its own delay. That would need a second map from id to runnable, and each runnable would have to look itself up again on cancel. It would also lose the property the present code already has, that listener callbacks run outside the lock. One runnable that drains only what is due and then reschedules keeps that structure. It still copies under the lock and removes outside it, so removeItemById and the count listener never run while the map is locked.

The runnable now reads the uptime once under the lock and collects every entry whose deadline is at or before that time. It removes those entries from the map, reschedules for whatever remains, and then calls removeItemById on the collected ids after releasing the lock. Calling removeCallbacks on itself from inside run is harmless, because the handler has already taken the running message off the queue. With the example above, the map holds 3→T+1000 and 5→T+3000, with a single post at T+1000. That run removes device 3, finds 5 not yet due and posts again for T+3000, when device 5 goes. Each device leaves on its own schedule.

For queuing, the old code relied on Set.add returning false so that a repeated id never scheduled a second post. I keep the observable part of that: an id that is already queued keeps the deadline it was first given, and the repeat call returns without touching the map. A delay of zero or less is clamped to zero. The device then goes on the next pass of the main looper, as postDelayed already did with such a delay. The method stays void, so nothing that calls it has to change.

Cancellation becomes a public cancelItemRemoval(int id) that returns whether the id was actually waiting. It removes the entry under the lock and reschedules. If that entry was the earliest, the single post moves to the next deadline, or disappears when the map is empty. Returning a boolean lets an undo control tell apart "cancelled in time" from "too late, already gone". Next to it, isItemRemovalPending(int id) answers whether an id is queued, which getView needs and which a screen may also want.

The rows pick up the pending state in getView. Because views are recycled, both states have to be set on every bind. Otherwise a recycled row would keep another device's dimmed look. The row's alpha is PENDING_ROW_ALPHA, a new 0.5f constant, while pending and 1f otherwise. The remove button is disabled while pending and enabled otherwise. The existing note about the click listener being attached only on inflation stays true, since the listener itself does not change. The button tag is still refreshed on every bind.

For those rows to redraw, the list has to be notified when the pending set changes. The existing comment says ids may be queued from any thread, so calling notifyDataSetChanged directly from removeItemByIdDelayed or cancelItemRemoval could touch adapter observers off the UI thread. Both methods instead post a small mNotifyRunnable to mUiHandler, which is bound to the main looper. When a due id is actually removed, removeItemById already notifies, so the drain path needs no extra post.

removeItemById also needs one change. If a device is queued and then removed immediately through removeItemById, which is how the settings screen removes devices today, the stale map entry would linger. It could later take out a device that comes back with the same id through setData. So removeItemById first drops any pending entry for its id under the lock and reschedules if there was one. When the runnable itself calls removeItemById, the entry is already gone, so this costs one map lookup. Its return value, list handling and listener calls are unchanged, so the direct caller gets exactly what it gets today. I leave setData alone: pending ids survive a list swap. If the new list still holds such a device, it is removed on schedule, which matches what the user asked for. If it does not, removeItemById returns -1 and nothing else happens.

The imports follow from this. SystemClock joins the android.os imports. HashSet and Set give way to HashMap, Map and ArrayList. The class comment and both field and runnable comments that describe the drain-everything behaviour become false and are rewritten to describe per-id deadlines, cancellation and the pending look.

A test should pin down the following on a controllable main looper. Ids 3 and 5 queued at 1000 and 3000 ms are removed one at a time, each reporting its own count. Queuing 3 again at 100 ms does not move its deadline. Queuing id 7 at 2000 ms and cancelling it at 500 ms returns true and leaves the list intact, and a second cancel returns false. removeItemById on a queued id leaves nothing to fire later. A bound row for a pending id has alpha 0.5 and a disabled button, and it returns to 1 and enabled after cancellation.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of removable devices, each row with a name, an asynchronously loaded icon and a
  * remove button, backed by a mutable list that may be null and is then treated as empty. Removals
- * either happen at once through removeItemById or are queued by id and drained later on the main
- * looper by a shared runnable. Every change to the list calls notifyDataSetChanged and, when the
- * item count may have changed, reports the new count to the count listener. The remove button only
+ * either happen at once through removeItemById or are queued by id, each with its own delay, and
+ * removed on the main looper once that delay has passed; a queued removal can be cancelled until
+ * then, and rows waiting for removal are dimmed with their remove button disabled. Every change to
+ * the list calls notifyDataSetChanged and, when the item count may have changed, reports the new
+ * count to the count listener. The remove button only
  * forwards the click to the listener passed in; the bound DeviceModel is left on the button's tag
  * for that listener to read.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,17 @@
 import com.elvato.rrtrading.models.mainmodels.DeviceModel;
 import com.elvato.rrtrading.utils.AsyncImageLoader;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SettingsDeviceAdapter extends BaseAdapter {
+
+    /**
+     * Alpha applied to rows whose device is queued for delayed removal.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     public interface OnItemsNumberChangedListener {
         public void onItemsNumberChanged(int itemNumbers);
@@ -46,36 +55,56 @@
     private OnItemsNumberChangedListener mItemNumChangedListener;
 
     /**
-     * Ids waiting for delayed removal. Every read and write locks on the set itself, because ids
-     * can be queued from any thread while the runnable drains them on the main looper.
-     */
-    private Set<Integer> mItemIdsToDelete;
+     * Ids waiting for delayed removal, each mapped to the SystemClock.uptimeMillis() value at which
+     * it falls due. Every read and write locks on the map itself, because ids can be queued or
+     * cancelled from any thread while the runnable drains them on the main looper.
+     */
+    private Map<Integer, Long> mItemIdsToDelete;
 
     private Handler mUiHandler;
 
     /**
-     * Copies and clears the queue while holding the lock, then removes outside it so the listener
-     * callbacks run unlocked. One post drains every queued id: queuing ids 3 and 5 posts the
-     * runnable twice, the first run removes both, and the second finds the set empty and does
-     * nothing.
+     * Takes out only the ids whose time has come while holding the lock, schedules the next run
+     * for the earliest id still waiting, then removes outside the lock so the listener callbacks
+     * run unlocked. Queuing id 3 with 1000 ms and id 5 with 3000 ms removes 3 after about one
+     * second and 5 after about three.
      */
     private Runnable mDeleteItemRunnable = new Runnable() {
         @Override
         public void run() {
-            Integer[] ids;
+            List<Integer> dueIds = new ArrayList<>();
             synchronized (mItemIdsToDelete) {
-                ids = mItemIdsToDelete.toArray(new Integer[0]);
-                mItemIdsToDelete.clear();
-            }
-            for (int id : ids) {
+                long now = SystemClock.uptimeMillis();
+                for (Map.Entry<Integer, Long> entry : mItemIdsToDelete.entrySet()) {
+                    if (entry.getValue() <= now) {
+                        dueIds.add(entry.getKey());
+                    }
+                }
+                for (Integer id : dueIds) {
+                    mItemIdsToDelete.remove(id);
+                }
+                scheduleNextRemovalLocked();
+            }
+            for (int id : dueIds) {
                 removeItemById(id);
             }
+        }
+    };
+
+    /**
+     * Posted whenever the set of pending ids changes, so rows are redrawn with or without the
+     * pending look on the UI thread even when the change came from another thread.
+     */
+    private Runnable mNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
         }
     };
 
     public SettingsDeviceAdapter(Context context, List<DeviceModel> data, View.OnClickListener removeItemListener
             , OnItemsNumberChangedListener listener) {
-        mItemIdsToDelete = new HashSet<>();
+        mItemIdsToDelete = new HashMap<>();
         this.mData = data;
         this.mRequestItemDeletionListener = removeItemListener;
         this.mItemNumChangedListener = listener;
@@ -120,21 +149,77 @@
 
     }
 
+    /**
+     * Queues the device with the given id for removal once delay milliseconds have passed, and
+     * redraws the list so its row shows as pending. Queuing an id that is already waiting keeps
+     * its first deadline. A delay of zero or less removes the device on the next pass of the main
+     * looper.
+     */
     public void removeItemByIdDelayed(int id, long delay) {
         synchronized (mItemIdsToDelete) {
-            // add returns false for an id that is already queued, so the same id never schedules a
-            // second post.
-            if (mItemIdsToDelete.add(id)) {
-                mUiHandler.postDelayed(mDeleteItemRunnable, delay);
-            }
+            // An id that is already queued keeps the deadline it was given first.
+            if (mItemIdsToDelete.containsKey(id)) {
+                return;
+            }
+            mItemIdsToDelete.put(id, SystemClock.uptimeMillis() + Math.max(0, delay));
+            scheduleNextRemovalLocked();
+        }
+        mUiHandler.post(mNotifyRunnable);
+    }
+
+    /**
+     * Cancels a removal queued by removeItemByIdDelayed, so the device stays in the list and its
+     * row returns to its normal look. Returns true if the id was waiting, false if it was never
+     * queued or has already been removed.
+     */
+    public boolean cancelItemRemoval(int id) {
+        synchronized (mItemIdsToDelete) {
+            if (mItemIdsToDelete.remove(id) == null) {
+                return false;
+            }
+            scheduleNextRemovalLocked();
+        }
+        mUiHandler.post(mNotifyRunnable);
+        return true;
+    }
+
+    /**
+     * Returns true while the device with the given id is queued for delayed removal.
+     */
+    public boolean isItemRemovalPending(int id) {
+        synchronized (mItemIdsToDelete) {
+            return mItemIdsToDelete.containsKey(id);
+        }
+    }
+
+    /**
+     * Keeps exactly one post of the removal runnable, timed for the earliest deadline still
+     * queued, or none when the queue is empty. Must be called while holding the lock on
+     * mItemIdsToDelete.
+     */
+    private void scheduleNextRemovalLocked() {
+        mUiHandler.removeCallbacks(mDeleteItemRunnable);
+        long earliest = Long.MAX_VALUE;
+        for (long due : mItemIdsToDelete.values()) {
+            earliest = Math.min(earliest, due);
+        }
+        if (earliest != Long.MAX_VALUE) {
+            mUiHandler.postAtTime(mDeleteItemRunnable, earliest);
         }
     }
 
     /**
      * Finds the first device whose id matches by a linear scan, removes it, notifies, and reports
      * the new size. Returns the removed position, or -1 when the list is null or holds no such id.
+     * Any delayed removal still queued for the same id is dropped first, so it cannot later take
+     * out a device that comes back with that id.
      */
     public int removeItemById(int id) {
+        synchronized (mItemIdsToDelete) {
+            if (mItemIdsToDelete.remove(id) != null) {
+                scheduleNextRemovalLocked();
+            }
+        }
         if (mData != null) {
             int position = -1;
             int index = 0;
@@ -195,6 +280,12 @@
 
         holder.getBtnRemove().setTag(speaker);
 
+        // Recycled rows may carry the pending look of another device, so both states are set on
+        // every bind.
+        boolean removalPending = isItemRemovalPending(speaker.getId());
+        holder.getBtnRemove().setEnabled(!removalPending);
+        convertView.setAlpha(removalPending ? PENDING_ROW_ALPHA : 1f);
+
         return convertView;
     }
 
